The result screen starts a fresh load every time its view is built. If the screen is recreated after a rotation or by the system, or its view is rebuilt when the user comes back to it, the user sees the loading panel again for a result that was already on screen. After a recreation the results are also empty until the load ends. A result that has been fully shown should come back at once, with the same texts and ready to share, without loading again. A load that had not finished should still start over as it does today.

The cause sits in onViewCreated. It looks up the two panels and the three text views and then always executes a new ResultLoadTask, whatever has happened before. Nothing there asks whether this fragment already has a result. onCreate reads the keyword from the arguments and ignores savedInstanceState apart from handing it to super, so a recreated fragment knows what was asked but not what was answered.

There are two ways to arrive at a second load. In the first, the fragment object survives and only its view is rebuilt: results is still set, yet the work runs again. In the second, the whole fragment is recreated: results starts as null, and sharing, which depends on results, has nothing to offer until the load ends. Whether the same keyword always gives the same verse is up to the task and still has to be checked. If it does not, the user can even lose the answer they were reading.

Keeping results alone looks like the obvious cure, but it leaves me having to fill contentTextView, shijuTextView and jieXiTextView myself. The task receives the fragment and is probably what sets those texts, perhaps with a label or some formatting around the raw entries. If I rebuild them from results, I may show something slightly different from the first time. I would rather keep the texts exactly as the views hold them, next to results, and put the same texts back. As CharSequence values they also keep whatever styling a Bundle can carry.

The next question is when a result counts as shown. A non-null results is not enough, because the task may well fill it in the background before it touches the views, and I would then keep blank texts. So I also require that resultLayout is visible and loadingLayout is not. If the task handles the panels in some way I do not expect, the condition fails and the screen loads again, which is today's behaviour. That is the safe direction to be wrong in.

For a rebuilt view on a living fragment, the old view fields still point at the previous views when onViewCreated begins, since only the lookups in that method replace them. Taking the texts there, before the first findViewById, covers a detail that doing it in onDestroyView would miss: a load that finishes after the old view is gone still writes to those old views, and its outcome can then be picked up. It also means I do not clear the fields, which a running task may still reach for.

For a recreated fragment, onSaveInstanceState takes the texts in the same way and writes them together with results, and onCreate reads both back. I write both or neither, so the screen never shows kept texts while sharing has no results. A fragment that is restored but saved again before it ever gets a view has null view fields. The helper therefore has to return early in that case and leave the restored texts alone, so they go into the next Bundle as well.

Take a finished load with results {"A", "B", "C"}, the three views showing those strings, and a rotation that recreates the activity. Under the present lines the new fragment has null results, executes a second ResultLoadTask and has nothing to share until that ends. Under the new lines onCreate gets back {"A", "B", "C"} and the three texts, onViewCreated sets loadingLayout to GONE and resultLayout to VISIBLE, fills the views with "A", "B" and "C", and returns before the task is created.

Now take the same rotation while the loading panel is still up. No texts are kept, nothing is written to the Bundle, both reads in onCreate give null, and onViewCreated executes the task just as it does now. A first opening follows the same path, since savedInstanceState is null and no view field is set yet.

The keyword needs no extra care. It is read only in onCreate from the arguments, so a kept result belongs to the keyword of the same fragment. Existing fields keep their names and package access, because the task probably relies on them, and the new field can be private. One thing to check in ResultLoadTask is whether it does anything beyond filling results and the views, such as wiring a listener, because that would not happen on a restored screen. The class comment says the lookup is followed by starting the task, so it has to mention the new case.

A test should pin down four cases: a shown result survives recreation with equal texts and equal results and no second task; a rebuilt view on the same fragment behaves the same way; a recreation during loading starts the task again; and a restored fragment that is saved before it has a view still carries its result. Setting results while the loading panel is visible and then saving is worth a case of its own, since that is the moment the visibility check exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a query: onCreate turns on sharing and reads the "keyword" argument,
  * getFragmentView inflates the result layout, and onViewCreated looks up the loading panel, the
- * result panel and three text views before starting a ResultLoadTask that receives this fragment.
+ * result panel and three text views. A result that was already shown is put back from the kept
+ * texts, also after the fragment was recreated; otherwise a ResultLoadTask that receives this
+ * fragment is started.
  * The view fields, results and keyword have package access, so classes of this package can reach
  * them through the fragment. onShareClicked builds the shared text from results once it is set.
  */
@@ -19,12 +21,20 @@
 import oms.mmc.dramevex.plug.R;
 
 public class ResultFragment extends BaseDrameVexMMCFragment {
+    private static final String STATE_RESULTS = "cezi_state_results";
+    private static final String STATE_SHOWN_TEXTS = "cezi_state_shown_texts";
+
     View loadingLayout;
     View resultLayout;
     TextView contentTextView;
     TextView shijuTextView;
     TextView jieXiTextView;
     String[] results;
+    /**
+     * Texts of the content, shiju and jieXi views as they were last shown, in that order;
+     * null as long as no load has finished.
+     */
+    private CharSequence[] shownTexts;
     /**
      * Stays empty when the fragment has no arguments; with arguments but no "keyword" entry,
      * Bundle.getString returns null and that replaces it.
@@ -75,16 +85,63 @@
         {
             this.keyword = arguments.getString("keyword");
         }
+        if(null != savedInstanceState)
+        {
+            this.results = savedInstanceState.getStringArray(STATE_RESULTS);
+            this.shownTexts = savedInstanceState.getCharSequenceArray(STATE_SHOWN_TEXTS);
+        }
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fields still hold the previous views here if only the view is being rebuilt.
+        this.keepShownTexts();
         this.loadingLayout = view.findViewById(R.id.cezi_loading_layout);
         this.resultLayout = view.findViewById(R.id.cezi_result_layout);
         this.contentTextView = view.findViewById(R.id.input_content_textView_result);
         this.shijuTextView = view.findViewById(R.id.shiju_textView_result);
         this.jieXiTextView = view.findViewById(R.id.jiexi_textView_result);
+        if(null != this.shownTexts)
+        {
+            this.showKeptTexts();
+            return;
+        }
         (new ResultLoadTask(this)).execute(new Void[0]);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.keepShownTexts();
+        if(null != this.shownTexts)
+        {
+            outState.putStringArray(STATE_RESULTS, this.results);
+            outState.putCharSequenceArray(STATE_SHOWN_TEXTS, this.shownTexts);
+        }
+    }
+
+    /**
+     * Takes over the texts of the current views once a result is on screen. While the loading
+     * panel is up, or before there is any view, the kept texts stay as they are.
+     */
+    private void keepShownTexts() {
+        if(null == this.results || null == this.loadingLayout)
+        {
+            return;
+        }
+        if(this.loadingLayout.getVisibility() == View.VISIBLE || this.resultLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        this.shownTexts = new CharSequence[]{this.contentTextView.getText(), this.shijuTextView.getText(), this.jieXiTextView.getText()};
+    }
+
+    private void showKeptTexts() {
+        this.contentTextView.setText(this.shownTexts[0]);
+        this.shijuTextView.setText(this.shownTexts[1]);
+        this.jieXiTextView.setText(this.shownTexts[2]);
+        this.loadingLayout.setVisibility(View.GONE);
+        this.resultLayout.setVisibility(View.VISIBLE);
+    }
 }
